A checkbox group cannot take back every value it hands out. When the field is configured to return an array of checked values or texts, passing that array to `setFieldValue` does nothing. The agreement value, a map under the field's own name with an `accepted` flag, is dropped in the same silent way. A form that is refilled from values read earlier therefore shows the wrong boxes.

Whatever `getFieldValue` on this container returns should restore the same checked state through `setFieldValue`, including unchecking options that the array leaves out. Maps keyed by option name must keep working as they do now.

`getFieldValue` in this container has more than one result shape. With `TDFieldOptionReturnValueArray` it gives a list of the checked options' values, and with `TDFieldOptionReturnArray` a list of their texts. For an agreement it gives a map whose single key is `field.name` and whose value is a nested map with `agreement_id` and `accepted`. `setFieldValue` starts with `if(value !is HashMap<*, *>)` and a return, and after that it only passes keys to `setOptionChecked`, which looks for an option with that name. So the reader and the writer agree only on the map that is keyed by option name.

The array case fails at that first check. Take two options with the values "a" and "b" in a field with `TDFieldOptionReturnValueArray`, where only the first is checked. `getFieldValue` returns a list holding "a". If the boxes are later cleared and that list goes into `setFieldValue`, it is not a `HashMap`, so the method returns and both boxes stay clear. With the new lines, the first option's entry is found in the list and the option is checked. The entry "b" is not found, so the second option ends up unchecked.

The agreement case fails twice. The outer map comes from `mapOf` with a single pair, which on the JVM is a `Collections.singletonMap` and not a `HashMap`, so the type check rejects it. Widening the check alone would not help. For a field named "consent" with one option named "consent_box", the key is "consent", and `setOptionChecked` compares it with "consent_box", finds no match and returns false. Nobody looks at that result, so the `accepted` flag disappears without a trace. The new code has to accept any `Map` and also has to know that the field's own name is a legitimate key.

The flag belongs to `lastCheckbox`, because that is the view whose state `getFieldValue` reports as `accepted`. Writing it back to the same view is the only choice that reproduces what was read. In an agreement with several options the value says nothing about the others, so I leave them alone instead of guessing. I route to `lastCheckbox` only when the agreement param is set, the key equals `field.name` and the entry is itself a map. A plain "Y" or "N" under the same key still goes through the option name.

`isAgreement` is not the right test for this. It is false when the field also carries `TDFieldOptionIsOptional`, while `getFieldValue` looks only at `TDFieldOptionIsAgreement` and can therefore return the nested map for an optional agreement too. I put that raw param check into a small helper, `hasAgreementParam`, and use it in `isAgreement`, in `getFieldValue` and in `setFieldValue`. The same thinking applies to arrays: `returnsArray` and `arrayEntryOf` decide whether a list is used and what stands for an option in it. The reading and writing sides then share one rule, including that values win over texts when both array params are present.

One alternative is to make `getFieldValue` always return a map that `setFieldValue` already understands. I reject it because the array and agreement shapes are chosen by field params and probably end up in what the form submits. `ContactInfoScreen`, for one, reads `getFieldValue` directly. The output has to stay as it is, so the repair belongs in the method that takes the value in.

A list is a complete statement of what is checked, so an option that is absent from it must be unchecked, and an empty list clears the group. I walk over `field.options` and set each view directly instead of calling `setOptionChecked` by name, since that method stops at the first match and would miss a second option with the same name. Two options with an equal value or text cannot be told apart in a list, so both become checked. That ambiguity is in the returned value itself. A collection passed to a field without an array param is still ignored.

`setOptionChecked` already avoids calling `setChecked` when the state does not differ, and the new paths need the same care, because a redundant call might fire listeners. I move that comparison into `updateChecked` and let all three paths use it. The result of `setOptionChecked` stays true for a match and false otherwise.

Some callers can notice a difference beyond the two broken cases. A map that is not a `HashMap` is now applied instead of ignored, and a nested map of another type now has its `accepted` flag read, where it used to count as unchecked. If an agreement has an option named like the field that is not the last one, the flag now goes to the last option, in line with `getFieldValue`. `RadioButtonsField` overrides `getFieldValue` to return a `String?`, and a bare string is still ignored here.

Tests should pin down the round trip for each shape: read the value, flip the boxes, set the value and compare the checked states. They should cover the value list, the text list, an empty list, an agreement whose option name differs from the field name, and an agreement that is also optional. A map keyed by option name, with "Y" and with "YES" under `TDFieldOptionReturnFullBool`, should be checked as well, to show that the existing behaviour holds.

@@ -121,13 +121,13 @@
      * An agreement field that is also marked optional is validated and messaged like an ordinary
      * option list.
      */
-    private val isAgreement = field.params?.contains("TDFieldOptionIsAgreement") == true &&
+    private val isAgreement = hasAgreementParam() &&
             field.params?.contains("TDFieldOptionIsOptional") != true
     private var titleLabel: FormTextLabelTextView? = null
     private var errorText: AppCompatTextView? = null
     /**
-     * View of the final option added; getFieldValue reads its checked state as the accepted flag
-     * for agreements.
+     * View of the final option added; for agreements, getFieldValue reads its checked state as the
+     * accepted flag and setFieldValue writes that flag back to it.
      */
     private var lastCheckbox: FieldOptionView? = null
     /**
@@ -392,15 +392,12 @@
      */
     override fun getFieldValue(): Any? {
         return when {
-            field.params?.contains("TDFieldOptionReturnValueArray") == true
-            -> field.options.filter { (it.view as? FieldOptionView)?.isOptionChecked == true }.map { it.value }
-
-            field.params?.contains("TDFieldOptionReturnArray") == true
-            -> field.options.filter { (it.view as? FieldOptionView)?.isOptionChecked == true }.map { it.text }
+            returnsArray()
+            -> field.options.filter { (it.view as? FieldOptionView)?.isOptionChecked == true }.map { arrayEntryOf(it) }
 
             // Produces {field.name: {agreement_id, accepted}}; the id is the action data's
             // agreement_id as text, and optInt gives 0 when it is missing.
-            field.params?.contains("TDFieldOptionIsAgreement") == true
+            hasAgreementParam()
                     && field.view is FormCheckboxContainer
                     && field.action?.data != null
             -> mapOf(field.name to hashMapOf(
@@ -519,15 +516,38 @@
             if (fieldOptionView !is FieldOptionView) {
                 continue
             }
-            if (checked && !fieldOptionView.isOptionChecked) {
-                fieldOptionView.setChecked(true)
-            } else if (!checked && fieldOptionView.isOptionChecked) {
-                fieldOptionView.setChecked(false)
-            }
+            updateChecked(fieldOptionView, checked)
             return true
         }
         return false
     }
+
+    /**
+     * Calls setChecked only when the state differs.
+     */
+    private fun updateChecked(optionView: FieldOptionView, checked: Boolean) {
+        if (optionView.isOptionChecked != checked) {
+            optionView.setChecked(checked)
+        }
+    }
+
+    /**
+     * True when the field value is a list of the checked options instead of a map.
+     */
+    private fun returnsArray() = field.params?.contains("TDFieldOptionReturnValueArray") == true ||
+            field.params?.contains("TDFieldOptionReturnArray") == true
+
+    /**
+     * Stands for the option in that list: its value, which wins if both array params are set, or
+     * its text.
+     */
+    private fun arrayEntryOf(option: FieldOption): Any? =
+        if (field.params?.contains("TDFieldOptionReturnValueArray") == true) option.value else option.text
+
+    /**
+     * Unlike isAgreement, this is also true for an agreement that is marked optional.
+     */
+    private fun hasAgreementParam() = field.params?.contains("TDFieldOptionIsAgreement") == true
 
     /**
      * Margins are applied again on each attach, in addition to the call in create.
@@ -547,13 +567,22 @@
     }
 
     /**
-     * Accepts the map shape that getFieldValue produces, with keys matched against option names. A
-     * String counts as checked when it equals YES or Y, depending on ReturnFullBool, so "Y"
-     * unchecks when that param is set; a nested map uses its accepted Boolean. Other inputs and
-     * value types uncheck or are ignored.
+     * Accepts every shape that getFieldValue produces. With an array param, a collection is the
+     * full set of checked options, so options missing from it are unchecked. Map keys are matched
+     * against option names, except for an agreement's nested map under the field name. A String
+     * counts as checked when it equals YES or Y, depending on ReturnFullBool, so "Y" unchecks when
+     * that param is set; a nested map uses its accepted Boolean. Other inputs and value types
+     * uncheck or are ignored.
      */
     override fun setFieldValue(value: Any) {
-        if(value !is HashMap<*, *>) {
+        if(returnsArray() && value is Collection<*>) {
+            for(option in field.options) {
+                val optionView = option.view as? FieldOptionView ?: continue
+                updateChecked(optionView, arrayEntryOf(option) in value)
+            }
+            return
+        }
+        if(value !is Map<*, *>) {
             return
         }
 
@@ -565,11 +594,16 @@
 
             val checked = when(fieldValue) {
                 is String -> fieldValue == if (field.params?.contains("TDFieldOptionReturnFullBool") == true) "YES" else "Y"
-                is HashMap<*, *> -> fieldValue["accepted"] as? Boolean ?: false
+                is Map<*, *> -> fieldValue["accepted"] as? Boolean ?: false
                 else -> false
             }
 
-            setOptionChecked(checked, key)
+            // getFieldValue keys an agreement by the field name and reads it from lastCheckbox.
+            if(hasAgreementParam() && key == field.name && fieldValue is Map<*, *>) {
+                lastCheckbox?.let { updateChecked(it, checked) }
+            } else {
+                setOptionChecked(checked, key)
+            }
         }
     }
 
